When sign-in fails, the event the app sends depends only on the outermost exception. If the server rejects the app revision with a 426 or the host name cannot be resolved, but that error arrives wrapped in another exception, the user gets the generic server error instead of the version or connection one. A refused connection or a missing route is also reported as generic, although the server was never reached. Auth failures should be reported by what actually went wrong, however deeply it is wrapped. Timeouts and all other failures keep today's generic event.

The auth branch, case 0, prints and logs the throwable and then chooses one of three events. It sends `ErrorRevisionModel(2)` if the throwable is an `HttpException` with code 426, `ServerErrorModel` with code 13 if it is an `UnknownHostException`, and a `ServerErrorModel` carrying only a message for everything else. Both type checks look at `e` itself and nothing beneath it. That is where the weakness lies.

In an RxJava program the throwable that reaches an error consumer is often not the one that was thrown first. A blocking call inside a stream rethrows a checked exception inside a `RuntimeException`. An error callback that itself throws produces a `CompositeException` holding both failures. I can't tell from this branch which of these the sign-in stream actually produces, but `AuthInteractor` passes this consumer to its subscription with caseId 0, so whatever comes out of that chain is classified here. The classification should not depend on how many operators sit upstream.

Take a 426 wrapped as `new RuntimeException(httpException)`. Today the first check fails because a plain `RuntimeException` is not an `HttpException`, the second fails too, and the last branch sends `ServerErrorModel` with the wrapper's message, which is the text of the inner exception's `toString()`. The revision event is never sent. With the new lines the wrapped exception is found, its code equals 426, and `ErrorRevisionModel(2)` goes out, exactly as it does for an unwrapped 426.

The second gap is the narrow idea of a connection failure. `UnknownHostException` covers a failed name lookup only. If the name is already resolved and the network then refuses the connection, the platform throws `ConnectException`; if there is no path to the address, it throws `NoRouteToHostException`. In all three cases the server was never reached, so the same event fits. A `ConnectException` with the message "Connection refused" gives `ServerErrorModel("Connection refused")` today and will give `ServerErrorModel(13, "Connection refused")`.

I leave `SocketTimeoutException` out on purpose. It is thrown both when connecting takes too long and when a connected server is slow to answer, and the type doesn't say which. Calling a slow server unreachable would be a new mistake in place of the old one, so timeouts keep the message-only event. The meaning of code 13 for the receivers is probably "no connection", judging by its use for an unresolved host; it is worth confirming that no receiver reads it as strictly a name-lookup failure.

For the unwrapping, the simplest option is a loop over `getCause()`. That works for ordinary wrappers but is a poor fit for `CompositeException`. Its `getCause()` builds an artificial chain out of the exceptions it holds, and doing so can link them together as a side effect. `getExceptions()` returns the collected failures directly, so I ask for those when the current throwable is a composite and use the plain cause otherwise.

A composite makes the structure a tree, because each held exception can have causes of its own. I walk it with a queue, so the throwable itself comes first, then what it directly wraps, then the next level. The order matters when more than one connection failure is present: the one nearest the top supplies the message, and an unwrapped `UnknownHostException` therefore still supplies its own message as it does today.

Cause chains can also loop. Of the possible loops, `initCause` refuses only self-causation, so two exceptions can point at each other, and an unguarded walk would then never end inside an error handler. I keep a set of those already visited. It compares by identity, since an exception class may define its own `equals` and two distinct failures must not be merged because they happen to look alike.

Once several failures can be present, precedence needs a decision. Today the 426 check comes first, and I keep that order across the whole collection: if any wrapped failure is a 426, the revision event wins even when a connection failure sits nearer the top. A rejected revision is a definite answer from the server that retrying won't change, while a connection failure may be temporary. The branch still sends exactly one event, so the comment above it remains true.

The message deserves the same care. For code 13 I pass the localized message of the connection failure that was found, not of the outer throwable, because a wrapper's text says little about the network. When the outer throwable is the `UnknownHostException`, the two are the same object and the event is unchanged. In the final branch nothing specific was found, so it continues to use `e.getLocalizedMessage()`.

I considered testing the wrapped types inside the `if` conditions themselves, but two separate searches over a tree don't fit there readably. Collecting the failures once and asking two small questions of the list keeps the branch almost as short as it is now. The helpers are private and static, so the class offers nothing new to its callers, and the constructor and `accept` keep their signatures. The 426 gets a named constant, since it now lives in a helper away from the branch.

A null throwable is not a new concern: `e.printStackTrace()` runs before any of this and would already fail on one. The queue also rejects null, but a cause is only added after a null check, and `CompositeException` replaces null entries when it is built. Printing and logging still receive the original `e`, so the full wrapped trace stays in the log.

The tests should use a fake API client and pin the event for each shape: a bare 426, a 426 inside a `RuntimeException`, and a 426 inside a `CompositeException` next to a `ConnectException`, all of which must give `ErrorRevisionModel(2)`. An `UnknownHostException`, bare and wrapped twice, must give code 13 with its own message, and so must the two additional connection types.

The negative cases matter just as much. An `HttpException` with code 500, a `SocketTimeoutException` and a plain `IllegalStateException` must still produce the message-only `ServerErrorModel`. One more test should build two exceptions that name each other as cause and check that `accept` returns after sending a single event. The class comment should also say that the auth branch looks through wrapped causes, because a reader comparing it with the sync failures would otherwise not expect it.

@@ -2,7 +2,8 @@
  * Single Consumer whose caseId, fixed at construction, selects one of eighteen behaviours for the
  * value a stream emits, with target supplying the object that branch works on. Some branches
  * report auth and sync failures by logging them and then sending an error event or calling the
- * interactor's handleError. Others persist results: daily goal data, progress rows, a caption's
+ * interactor's handleError; the auth branch looks through wrapped causes to choose its event.
+ * Others persist results: daily goal data, progress rows, a caption's
  * words-downloaded flag and the offline daily goal. The rest update presenters and their views
  * from loaded data or bus events. Both target and obj are cast per case, so they must match the
  * chosen caseId or accept throws ClassCastException.
@@ -24,6 +25,7 @@
 import app.pricing.PricingPresenter;
 import app.pricing.PricingView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import app.util.AppPreferences;
 import app.util.TextUtils2;
@@ -49,17 +51,29 @@
 import settings.SettingsPresenterImpl;
 import settings.SettingsView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import com.galvenor.fluentu.R;
 
 public final class ErrorHandler2 implements Consumer {
+    /**
+     * HTTP status of a response that rejects the app revision as no longer supported.
+     */
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+
     /**
      * Branch selector. Values outside 0 to 16 fall to the default branch, which treats target as
      * an ObveNiaManager and obj as a Boolean.
@@ -87,11 +101,16 @@
                     Throwable e = (Throwable) obj;
                     e.printStackTrace();
                     AppLogger.logError(e);
-                    // 426: the app revision is no longer supported by the server
-                    if (e instanceof HttpException && ((HttpException) e).code() == 426) {
+                    // The decisive failure may be wrapped, so the whole set is examined and not
+                    // just the outermost exception.
+                    List<Throwable> failures = collectFailures(e);
+                    Throwable unreachable = findUnreachableServer(failures);
+                    // A rejected revision wins over a connection failure: retrying cannot fix it
+                    if (isRevisionRejected(failures)) {
                         interactor.apiClient.send(new ErrorRevisionModel(2));
-                    } else if (e instanceof UnknownHostException) {
-                        interactor.apiClient.send(new ServerErrorModel(13, e.getLocalizedMessage()));
+                    } else if (unreachable != null) {
+                        // The message comes from the connection failure, not from its wrapper
+                        interactor.apiClient.send(new ServerErrorModel(13, unreachable.getLocalizedMessage()));
                     } else {
                         interactor.apiClient.send(new ServerErrorModel(e.getLocalizedMessage()));
                     }
@@ -362,4 +381,58 @@
                 return;
         }
     }
+
+    /**
+     * Lists the error and everything it wraps, the outermost first and then level by level. Each
+     * failure appears once, so causes that refer back to each other do not loop.
+     */
+    private static List<Throwable> collectFailures(Throwable error) {
+        List<Throwable> failures = new ArrayList<>();
+        // Compared by identity: distinct failures stay distinct even if they are equal
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            failures.add(current);
+            if (current instanceof CompositeException) {
+                // getCause() of a composite is an artificial chain; these are the real failures
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tells whether any of the failures is the server's rejection of this app revision.
+     */
+    private static boolean isRevisionRejected(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure instanceof HttpException
+                    && ((HttpException) failure).code() == HTTP_UPGRADE_REQUIRED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first failure which shows that the server was never reached, or null if there is
+     * none. Timeouts are left out, because a server that was reached can cause them as well.
+     */
+    private static Throwable findUnreachableServer(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException) {
+                return failure;
+            }
+        }
+        return null;
+    }
 }
